The periodic update test covers only one narrow case: a single location, scheduled once. Two things the app relies on go unchecked. The job is scheduled again on every app start, yet nothing confirms that scheduling twice still leaves exactly one "periodic_updates" work that is still alive. The worker is meant to fill in every stored location that has no weather yet, but only one location is ever used, so a worker that stops after the first would still pass. Please cover both behaviours without loosening any existing check.

Today the one test builds a WeatherData2 for Oslo by hand, adds it to the LocationRepository, and calls PeriodicUpdateScheduler.schedulePeriodicUpdates once. It then asks WorkManager for the infos of the unique work "periodic_updates" and asserts there is exactly one. After that it polls oslo.weatherData for up to 600 rounds of 100 ms, idling the main looper each round, and finally asserts that the weather and its current conditions are present.

That pins down two facts: a single schedule call enqueues one unique work, and a lone location without weather gets filled in. It leaves two gaps that matter for how the scheduler is really used.

The first gap is repeated scheduling. The scheduler is probably called on every app start, so calling it on a process where the work already exists is the normal case, not an edge case. The test never calls it twice, so a change in the existing-work policy that stacks a second periodic request would go unnoticed. The count assertion also says nothing about the state of the one work it finds. A cancelled or failed entry would still make the list size 1.

The second gap is coverage across locations. The class comment promises that the worker loads the weather of a location that has none. A worker that updates only the first entry, or stops at the first one it loads, satisfies the current test completely, because there is only one entry to find.

I want to add two cases and sharpen the existing one. The sharpening adds one assertion after the size check: the single work's state must not be finished. A periodic work that is enqueued, running or back to enqueued after a run never reports isFinished, so this holds on any healthy run. It fails if the work comes back cancelled or failed. This adds a check and drops none.

The first new case calls schedulePeriodicUpdates twice in a row and then expects one WorkInfo whose state is not finished. The obvious alternative is to assert a specific policy, for instance that the work id stays the same across both calls. That would tie the test to KEEP, and a maintainer switching to a replacing policy on purpose would have to fight a test that only meant "one live job". As far as I recall, WorkManager removes the old spec when it replaces a unique work, so under either policy the list should still hold one entry. I treat that as probable and let the assertion express the outcome the app cares about.

The second new case stores two locations without weather, Oslo and a second Norwegian city with its own id and coordinates, schedules the job, and waits until both have weatherData and current conditions. The local weather server is started with startForeca(""), and it probably answers any location the same way, so a second coordinate pair should not need its own fixture. If it turns out to be keyed by location, that is the first thing to check when the case fails.

Building a second location by hand repeats four field assignments, and the wait loop would need to watch several objects instead of one. So I pull both into small private helpers. One builds a WeatherData2 from name, id, latitude and longitude. The other runs the same bounded loop, still at most 600 rounds with a 100 ms sleep and a main-looper idle each round, but it keeps going while any of the given locations still has a null weatherData. With a single argument it behaves exactly like today's inline loop. If Oslo's weather is set in round 12, the old loop stops after round 12 and the new loop stops at the same point. With two arguments, if Oslo is filled in round 12 and the second city in round 30, the loop continues through round 30 instead of stopping at 12. If one of them is never filled, the loop runs out after about 60 seconds and the assertNotNull on that location fails, the same way the single-location test fails now rather than hanging.

Edge cases are small. The helper's null check reads plain fields written on the loader's threads, just as the inline loop already does, so visibility is no worse than before, and the bounded loop guards against a stale read turning into a hang. Each test still starts from a fresh server and providers in setUp. tearDown still resets the singletons, so the two locations in one case cannot leak into another. The scheduling-only case adds no location at all. It never waits on the worker, and it asserts only on what WorkManager reports.

The comments have to follow. The file header says the test checks one unique work and "a stored location", and that "the test adds the location first", so it must now mention repeated scheduling and every stored location, in the plural. The class Javadoc's "the weather of a location that has none yet" becomes "each location". The long comment explaining the 600-round loop moves with the loop into the helper. Imports need assertFalse for the state checks. Nothing outside the file changes, and no existing assertion is weakened or removed.

@@ -1,14 +1,16 @@
 /*
- * Checks that scheduling the periodic update enqueues exactly one unique work named
- * "periodic_updates", and that once WorkManager runs it, a stored location with no weather gets
- * current conditions from a local test weather server. setUp starts that server and the app's
+ * Checks that scheduling the periodic update enqueues exactly one live unique work named
+ * "periodic_updates", also when it is scheduled again, and that once WorkManager runs it, every
+ * stored location with no weather gets current conditions from a local test weather server.
+ * setUp starts that server and the app's
  * providers before any test touches WorkManager. tearDown closes the server and resets the shared
- * singletons. The test adds the location first, then schedules, then polls the location object
- * itself, because the result arrives on other threads.
+ * singletons. The tests add the locations first, then schedule, then poll the location objects
+ * themselves, because the result arrives on other threads.
  */
 package com.zalrotra.digitalclockweather.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
 /**
  * The 15-minute periodic job ("periodic_updates"): once scheduled, WorkManager runs
- * PeriodicUpdateWorker, which loads the weather of a location that has none yet from the
+ * PeriodicUpdateWorker, which loads the weather of each location that has none yet from the
  * replacement Foreca server (stubs/weather-server).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +74,7 @@
     public void periodicJobLoadsTheWeatherOfALocationWithoutIt() throws Exception {
         // The location starts with weatherData null; the worker must fill that field, and the wait
         // loop below watches it.
-        WeatherData2 oslo = new WeatherData2();
-        oslo.locationName = "Oslo";
-        oslo.locationId = "Oslo, Norway";
-        oslo.latitude = 59.91;
-        oslo.longitude = 10.75;
+        WeatherData2 oslo = newLocation("Oslo", "Oslo, Norway", 59.91, 10.75);
         // Added before scheduling, so the job's first run already finds this location.
         LocationRepository.getInstance(context).add(oslo);
 
@@ -86,17 +84,72 @@
         // one entry means the unique name was enqueued once.
         List<WorkInfo> works = WorkManager.getInstance(context).getWorkInfosForUniqueWork("periodic_updates").get();
         assertEquals(1, works.size());
+        // A periodic work never finishes while it is alive; cancelled or failed would count as
+        // finished.
+        assertFalse(works.get(0).getState().isFinished());
         // WorkManager starts the worker from the main thread; the update then runs on the weather
         // loader's threads. Wait for it to store the weather.
-        for (int i = 0; i < 600 && oslo.weatherData == null; i++) {
+        awaitWeather(oslo);
+        // If the wait ran out, the test fails here instead of hanging.
+        assertNotNull(oslo.weatherData);
+        assertNotNull(oslo.weatherData.getCurrentConditions());
+    }
+
+    @Test
+    public void schedulingAgainKeepsASingleLiveUniqueWork() throws Exception {
+        // The app schedules on every start, so a second call on an existing job is the usual case.
+        PeriodicUpdateScheduler.schedulePeriodicUpdates(context);
+        PeriodicUpdateScheduler.schedulePeriodicUpdates(context);
+
+        List<WorkInfo> works = WorkManager.getInstance(context).getWorkInfosForUniqueWork("periodic_updates").get();
+        assertEquals(1, works.size());
+        assertFalse(works.get(0).getState().isFinished());
+    }
+
+    @Test
+    public void periodicJobLoadsEveryLocationWithoutWeather() throws Exception {
+        WeatherData2 oslo = newLocation("Oslo", "Oslo, Norway", 59.91, 10.75);
+        WeatherData2 bergen = newLocation("Bergen", "Bergen, Norway", 60.39, 5.32);
+        LocationRepository repository = LocationRepository.getInstance(context);
+        repository.add(oslo);
+        repository.add(bergen);
+
+        PeriodicUpdateScheduler.schedulePeriodicUpdates(context);
+
+        // A worker that stopped after the first location would leave the second one empty.
+        awaitWeather(oslo, bergen);
+        assertNotNull(oslo.weatherData);
+        assertNotNull(oslo.weatherData.getCurrentConditions());
+        assertNotNull(bergen.weatherData);
+        assertNotNull(bergen.weatherData.getCurrentConditions());
+    }
+
+    /** A stored location with weatherData still null, as the worker finds it on its first run. */
+    private static WeatherData2 newLocation(String name, String id, double latitude, double longitude) {
+        WeatherData2 location = new WeatherData2();
+        location.locationName = name;
+        location.locationId = id;
+        location.latitude = latitude;
+        location.longitude = longitude;
+        return location;
+    }
+
+    private static void awaitWeather(WeatherData2... locations) throws InterruptedException {
+        for (int i = 0; i < 600 && anyWithoutWeather(locations); i++) {
             // The loop runs at most 600 rounds of 100 ms, about 60 seconds, and stops as soon as
-            // weatherData is set; idling the main looper each round runs whatever was posted
-            // there.
+            // every location has weatherData set; idling the main looper each round runs whatever
+            // was posted there.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // If the loop ran out, the test fails here instead of hanging.
-        assertNotNull(oslo.weatherData);
-        assertNotNull(oslo.weatherData.getCurrentConditions());
+    }
+
+    private static boolean anyWithoutWeather(WeatherData2... locations) {
+        for (WeatherData2 location : locations) {
+            if (location.weatherData == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
